The history row on the wiki search screen only changes when the hot word reply arrives. A word the user has just searched for is missing from it, so repeating that search means typing it again.

Show every word searched on this screen at the front of the history row straight away, newest first and without repeating it further along. A hot word reply that arrives later must not wipe these words out. Whitespace-only searches should still be sent but not listed. When the history row is emptied from outside the activity, these words should be forgotten too.

The history row is built in exactly one place today, the second half of initHosSearchView. That method receives a list of WikiHotSearchRes, walks the history words of each entry and adds a tappable label per word to wikiSearchHistory. searchInfoByKeyWord, in contrast, checks the keyword for null or empty and goes straight on to build its request. Nothing there touches the row, so a search the user has just made leaves no trace in the history on the same screen.

The need is ordinary: someone searches, looks at the results, tries another word, and wants to go back to the first one. The history row is where they look for it. The server may well know about the search by then, but the row would only show that after another hot word reply, and the user is still on the screen with the old words.

The simplest idea is to insert one more label into the row from searchInfoByKeyWord. I reject it because initHosSearchView starts by clearing both rows. If the user types quickly and the hot word reply comes back after the first search, that reply would throw the fresh label away. The words therefore have to live somewhere other than the views, and the row has to be drawn from them.

I keep two lists in the activity: the words searched on this screen, newest first, and the history words from the latest reply. They stay separate because they have different lifetimes. A new reply replaces the reply words, as it does now, while the searched words survive it. With one merged list I could not tell which words a second reply is supposed to replace, and old reply words would pile up.

Drawing then becomes a method of its own. It clears the row through initSearchHistoryView, takes the searched words first, and appends each reply word that is not among them. The label code moves there with the same text size, padding, background, margins and WikiSearchActivity$7 listener, so a searched word looks and behaves like any other history label. historyNum is still taken from the row's child count once the labels are in.

Take a reply whose history holds "alpha" and "beta", and a user who then searches "gamma". Under the present lines the row stays alpha, beta. Under the new ones it becomes gamma, alpha, beta, and historyNum goes from 2 to 3. If the user next searches "beta", the row reads beta, gamma, alpha: the reply's copy of beta is skipped because the word already stands at the front, and the count remains 3.

The reverse order matters just as much. Suppose "gamma" is searched before any reply has arrived, and the reply then brings alpha and beta. Today the row ends as alpha, beta. With the change the reply only refills its own list, and the row is drawn as gamma, alpha, beta. A null reply list currently leaves the history row empty and returns early; that early return now has to draw the row as well, so gamma stays on screen even then.

I record the word when the search is issued, just after the null and empty check, rather than when its result comes back. A search that fails is arguably the one a user most wants to repeat with a tap, and recording at this point needs no cooperation from the class that handles the reply. The cost is that a word with no successful result is listed too, which I consider acceptable for a history of what was searched.

Whitespace-only text passes the null and empty check and goes to the server, and I leave that alone. As a label, though, three spaces would be a blank box nobody could read, so the recording step ignores a keyword that is empty after trimming. Apart from that the keyword is kept exactly as given, so that tapping the label, which probably searches for the label's own text, repeats the same query. As a consequence "beta" and "beta " count as two different words.

Emptying the row through access$500 needs care. It only calls initSearchHistoryView, which was enough while the views were the only record. With the lists in place, the cleared words would come back at the next search, because the row would be redrawn from them. So access$500 now empties both lists before clearing the row. Who calls it still has to be checked; it is probably some clear or reset action, and forgetting the words is the sensible meaning of that. The same clearing must not sit inside initSearchHistoryView, because every redraw goes through that method.

One more situation deserves thought: tapping a history label probably leads into searchInfoByKeyWord, which now redraws the row while that label's click is being handled. Removing a view from its parent inside its own click listener is allowed on Android, and the listener should already have its text by then. Duplicates within the reply itself stay as they are, since only words from this screen's searches are filtered out. WikiMainMenuItemClickListener opens the screen with a plain Intent, and that needs nothing new; the lists simply start empty with each new activity instance.

A test should pin down the order and the survival of the words. It should search one word and find it first in the row, search an older one and see it move to the front without a second copy, and deliver a reply after a search and find both the searched and the reply words. It should also deliver a null list after a search, confirm that a search for spaces adds no label, and call access$500 followed by a new search, expecting only the new word. A second reply with different history should still replace the words of the first.

@@ -23,6 +23,7 @@
 import com.wellebex.wiki.R;
 import com.wellebex.wiki.v1.dialog.WikiSearchResultPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiSearchActivity extends WellebexBaseActivity {
@@ -52,6 +53,17 @@
 	private String lastKey;
 
 	private int wikiSearchResultNum;
+
+	/**
+	 * Words searched on this screen, newest first. They lead the history row and outlive a hot word
+	 * reply.
+	 */
+	private final List<String> searchedKeyWords = new ArrayList<String>();
+
+	/**
+	 * History words of the latest hot word reply, in reply order.
+	 */
+	private final List<String> hisSearchWords = new ArrayList<String>();
 
 	// 供同包监听类访问的方法
 	static void access$000(WikiSearchActivity activity, String keyWords) {
@@ -85,6 +97,9 @@
 	}
 
 	static void access$500(WikiSearchActivity activity) {
+		// The words are forgotten as well, otherwise the next search would bring them back.
+		activity.searchedKeyWords.clear();
+		activity.hisSearchWords.clear();
 		activity.initSearchHistoryView();
 	}
 
@@ -116,11 +131,12 @@
 	 * @param list
 	 */
 	private void initHosSearchView(List<WikiHotSearchRes> list) {
-		// Both rows are cleared first, so a repeat call replaces the words instead of appending;
-		// initSearchHistoryView clears the history row.
+		// The hot row and the replied history words are cleared first, so a repeat call replaces
+		// the words instead of appending; showSearchHistory redraws the history row.
 		wikiSearchHot.removeAllViews();
-		initSearchHistoryView();
+		hisSearchWords.clear();
 		if (list == null) {
+			showSearchHistory();
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -159,22 +175,44 @@
 			if (hisWords == null) {
 				continue;
 			}
-			// History labels share the hot label style but search through WikiSearchActivity$7.
-			for (int j = 0; j < hisWords.size(); j++) {
-				String searchWord = hisWords.get(j);
-				TextView txtView = new TextView(this);
-				txtView.setText(searchWord);
-				txtView.setTextColor(getResources().getColor(R.color.wellebex_btn_color_white));
-				txtView.setTextSize(15);
-				txtView.setPadding(30, 12, 30, 12);
-				txtView.setBackgroundResource(R.drawable.shape_search_txt);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(15, 0, 15, 0);
-				txtView.setLayoutParams(param);
-				txtView.setOnClickListener(new WikiSearchActivity$7(this));
-				wikiSearchHistory.addView(txtView);
-			}
+			hisSearchWords.addAll(hisWords);
+		}
+		showSearchHistory();
+	}
+
+	private void rememberKeyWord(String keyWords) {
+		// Whitespace-only text would give a blank label, so it is not listed.
+		if (keyWords.trim().isEmpty()) {
+			return;
+		}
+		searchedKeyWords.remove(keyWords);
+		searchedKeyWords.add(0, keyWords);
+		showSearchHistory();
+	}
+
+	private void showSearchHistory() {
+		initSearchHistoryView();
+		// Replied words that were also searched on this screen are shown only once, at the front.
+		List<String> words = new ArrayList<String>(searchedKeyWords);
+		for (String hisWord : hisSearchWords) {
+			if (!searchedKeyWords.contains(hisWord)) {
+				words.add(hisWord);
+			}
+		}
+		// History labels share the hot label style but search through WikiSearchActivity$7.
+		for (String searchWord : words) {
+			TextView txtView = new TextView(this);
+			txtView.setText(searchWord);
+			txtView.setTextColor(getResources().getColor(R.color.wellebex_btn_color_white));
+			txtView.setTextSize(15);
+			txtView.setPadding(30, 12, 30, 12);
+			txtView.setBackgroundResource(R.drawable.shape_search_txt);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(15, 0, 15, 0);
+			txtView.setLayoutParams(param);
+			txtView.setOnClickListener(new WikiSearchActivity$7(this));
+			wikiSearchHistory.addView(txtView);
 		}
 		historyNum = wikiSearchHistory.getChildCount();
 	}
@@ -189,6 +227,7 @@
 		if (keyWords == null || keyWords.isEmpty()) {
 			return;
 		}
+		rememberKeyWord(keyWords);
 		WikiSearchPageArticleReq request = new WikiSearchPageArticleReq();
 		request.setKeyWorld(keyWords);
 		// Page number and page size travel as strings; this screen always fetches page 1 with 10
